On the About screen, confirming either reset shows a "please wait" dialog and then restarts the app about five seconds later. Two things are wrong with that dialog today. The user can dismiss it with the back button or a tap outside, which makes it look as if the reset is finished while the restart is still pending. It is also never closed, so it is still on screen when the restart runs. The wait dialog should stay up and not be cancellable until the restart, then close just before the restart happens. Both reset kinds should behave this way.

Kinds 0 and 1 follow the same steps. Each dismisses the confirmation dialog and builds an AlertDialog from the About activity's self, with message "..." and the please_wait title. Each calls create().show() in one expression, so nothing keeps the dialog, then runs its reset and posts an AboutRestartRunnable on a new Handler with a 5000L delay. Because the dialog is not kept, nothing can close it later. The builder is also never told that the dialog is not cancellable, so the default applies and back or an outside touch closes it.

That leaves two gaps. First, during the five seconds before the restart the user can close the wait dialog and start using the About screen again, even though a restart is already posted and will happen anyway. Second, the dialog is still showing when the restart runs. AboutRestartRunnable probably finishes or recreates the activity, and a dialog still attached at that point is a leaked window. Neither case is handled anywhere in these lines.

The fix keeps a reference to the dialog, builds it with setCancelable(false), and closes it right before the restart runs. I put the dialog setup in a private static helper that takes the About instance and returns the shown AlertDialog. I put the delayed post in a second helper that wraps the restart in a Runnable: that Runnable dismisses the dialog if isShowing() is true, then calls the restart's run(). The two cases already repeat the builder code line for line. Without the helpers I would need the same new cancel and dismiss logic twice, and the two paths could drift apart.

I considered dismissing the dialog inside AboutRestartRunnable instead. That class lives elsewhere and receives only the About and a number, so it would need a new way to get the dialog. The Handler call in this class is where the delay is decided, so wrapping the restart there keeps everything in this class. The code already casts AboutRestartRunnable to Runnable, so passing it to a helper that takes a Runnable and calling run() on it is safe. The restart still starts from the same Handler after 5000L, and the kinds 1 and 0 passed to it do not change.

Both resets keep their order. Kind 1 still does reopen, resetContent, closeHelper, and the restart is posted only after those return, so the comment above that case stays true. Kind 0 still clears the user tables and writes reset_user = true to the About preferences before posting, so its comment also stays true. The header comment describes the dialog and the 5000 ms restart. I add one clause saying the wait dialog cannot be cancelled and is closed just before the restart runs. The default Help branch does not use the wait dialog and is left alone.

Edge cases. The check before dismiss covers the case where the dialog is already gone, for example because the window was torn down. In that case the restart still runs, because it sits outside the isShowing() check. If the user leaves the app with the home button, the activity is most likely still alive when the Handler fires. Then dismissing is safe and happens before the restart, as it should. The reset still runs on the calling thread, so the dialog may not draw until the reset returns. This change does not address that: it is about the dialog's lifetime, not its timing.

Example for kind 1. Today the user confirms, the dialog "please_wait / ..." appears, and pressing back closes it. The About screen becomes usable again, and 5000 ms later the restart arrives unannounced. If the user does nothing, the dialog is still showing when AboutRestartRunnable(about, 0) runs. With the new code, pressing back does nothing because the dialog is not cancellable. At 5000 ms the dialog is dismissed and then AboutRestartRunnable(about, 0).run() is called.

Example for kind 0. The preference write and the AboutRestartRunnable(about, 1) restart happen exactly as before. The only difference is that the dialog cannot be cancelled and is closed immediately before that restart.

A test would confirm each kind with a Robolectric About activity. It should check that the shown dialog is not cancellable: pressing back leaves it showing. It should then advance the main looper by 5000 ms and check that the dialog is no longer showing and that the restart ran, with reset_user set for kind 0 only. A third check for the Help kind should confirm that no wait dialog appears there.

@@ -2,8 +2,9 @@
  * Runs the confirmed action of a dialog for the activity it holds. The kind fixes both the action
  * and the activity type the owner is cast to. Kinds 0 and 1 expect an About activity: they show a
  * wait dialog, run a database reset on the calling thread, and post a restart through
- * AboutRestartRunnable 5000 ms later. Any other kind expects a Help activity and reloads its
- * content on a new thread.
+ * AboutRestartRunnable 5000 ms later; the wait dialog cannot be cancelled and is closed just
+ * before that restart runs. Any other kind expects a Help activity and reloads its content on a
+ * new thread.
  */
 package app.listeners;
 
@@ -37,24 +38,18 @@
             // right after, and the restart is posted only once both calls have returned.
             case 1: {
                 dialogInterface.dismiss();
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(((About) owner).self);
-                alertDialogBuilder.setMessage("...");
-                alertDialogBuilder.setTitle(alertDialogBuilder.getContext().getText(R.string.please_wait));
-                alertDialogBuilder.create().show();
+                final AlertDialog waitDialog = showWaitDialog((About) owner);
                 final UserDataSync userDataSync = new UserDataSync(((About) owner).self);
                 userDataSync.reopen();
                 userDataSync.resetContent();
                 userDataSync.closeHelper();
                 // Give the user a moment before restarting the app
-                new Handler().postDelayed((Runnable)new AboutRestartRunnable((About) owner, 0), 5000L);
+                postRestart(waitDialog, (Runnable)new AboutRestartRunnable((About) owner, 0));
                 break;
             }
             case 0: {
                 dialogInterface.dismiss();
-                final AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(((About) owner).self);
-                alertDialogBuilder2.setMessage("...");
-                alertDialogBuilder2.setTitle(alertDialogBuilder2.getContext().getText(R.string.please_wait));
-                alertDialogBuilder2.create().show();
+                final AlertDialog waitDialog = showWaitDialog((About) owner);
                 final UserDataSync userDataSync2 = new UserDataSync(((About) owner).self);
                 userDataSync2.reopen();
                 userDataSync2.clearUserTables();
@@ -64,7 +59,7 @@
                 final SharedPreferences.Editor editor = ((About) owner).preferences.edit();
                 editor.putBoolean("reset_user", true);
                 editor.apply();
-                new Handler().postDelayed((Runnable)new AboutRestartRunnable((About) owner, 1), 5000L);
+                postRestart(waitDialog, (Runnable)new AboutRestartRunnable((About) owner, 1));
                 break;
             }
             default: {
@@ -80,4 +75,30 @@
             }
         }
     }
+
+    // Shows the wait dialog for the About resets. It cannot be cancelled, so it stays up until
+    // postRestart closes it.
+    private static AlertDialog showWaitDialog(final About about) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(about.self);
+        alertDialogBuilder.setMessage("...");
+        alertDialogBuilder.setTitle(alertDialogBuilder.getContext().getText(R.string.please_wait));
+        alertDialogBuilder.setCancelable(false);
+        final AlertDialog waitDialog = alertDialogBuilder.create();
+        waitDialog.show();
+        return waitDialog;
+    }
+
+    // Posts the restart 5000 ms later and closes the wait dialog right before it runs, so the
+    // dialog does not outlive the activity being restarted.
+    private static void postRestart(final AlertDialog waitDialog, final Runnable restart) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (waitDialog.isShowing()) {
+                    waitDialog.dismiss();
+                }
+                restart.run();
+            }
+        }, 5000L);
+    }
 }
